The language selection screen can come back empty. When its view is torn down and built again while the fragment itself lives on, for instance after returning from another screen on the back stack, the new list starts with no rows, and languages that were already delivered are not delivered again. The user then faces a blank list until something triggers a reload. Languages that have been shown should still be there when the view returns, and a tap should still select a language. Views that are gone must not be kept in memory as a result.

The cause is a mismatch between two lifetimes. onViewCreated builds a new LanguageListAdapter for every view, while handleState fills the adapter only inside state.items.consumeIfPending. As the name says, that block probably runs once per delivery: after the items are consumed, the same state no longer yields them. The rows therefore live only in the adapter of the view that happened to be there at the time, and they go when that view goes.

Take a delivery of three languages. Under the present code the first view gets its adapter, the pending items arrive, and three rows show. The view is then destroyed and created again with the same fragment. onViewCreated installs a second adapter holding nothing, handleState receives a state whose items are already consumed, and the list shows zero rows. With one adapter kept by the fragment, the second view is given the adapter that already holds the three languages, so three rows show without any new delivery.

A second case is a reload whose result is still pending when the new view appears, say four languages after the earlier three. Today the fresh adapter goes from zero to four. With the kept adapter the list starts from the three older rows and moves to four once handleState passes the new items to submitList. The end result is the same, and the user has something to look at in between.

One alternative is to remember the last languages in a field of the fragment and submit them again to each new adapter. That makes two copies of the same thing that have to be kept in step, when the adapter already is the place where the rows are held. Another is to call viewModel.reloadIfPresent() from onViewCreated. That repeats work for data we already have, leaves the list blank until it finishes, and relies on the view model deciding that there is something to reload. Keeping the adapter is the smaller and more direct answer.

The adapter becomes a plain property initialised together with the fragment. At that point the lateinit viewModel is not set, so the bound reference viewModel::onLanguageSelected cannot be used there, since it reads viewModel immediately. A lambda that calls viewModel.onLanguageSelected(language) reads it at the moment of the tap instead. This also means that if the fragment is ever given another view model, taps go to the current one. The price is that a missing view model shows up at the first tap and no longer at this spot in onViewCreated. I avoid by lazy on purpose: ClickHandler reads LanguageSelectionFragment.bindingProperties, an array of delegated properties, and a second delegate in this class could change what that array holds.

An adapter that outlives the view brings one new duty. A list registers itself as an observer of its adapter, so a destroyed view that still has the adapter attached would stay reachable for as long as the fragment lives. onDestroyView therefore has to set that list's adapter to null. I do not go through the binding property there, because it is tied to the view and its delegate probably refuses access once the view lifecycle has ended. Calling FragmentLanguageSelectionBinding.bind on the view that the fragment still holds at that point gives the same list without depending on that.

handleState gets simpler. It no longer asks the list for its adapter or checks the type with require, because the property is a LanguageListAdapter by declaration. The IllegalArgumentException for a missing or foreign adapter goes away together with the situation it guarded against. Items can now also be accepted when there is no view, because nothing in that block touches binding any more.

This does not cover a fragment instance that is itself replaced, as on an activity restart: a new instance starts with an empty adapter, just as it does now, and depends on the view model to offer its items again. Whether it does so has to be checked on the view model's side, and it is a separate matter. The scroll position will probably benefit too, since the restored list has rows to scroll to from its first layout, but I do not promise that.

A test should deliver languages, destroy and recreate the view with the same fragment, and check that the row count is unchanged without a second delivery. It should then tap a row and see onLanguageSelected called once with that language. A further check is that the first view's list has a null adapter after onDestroyView, and that a later delivery of different languages replaces the kept rows and does not add to them.

@@ -1,8 +1,9 @@
 /*
- * Displays the selectable languages and keeps them current. onViewCreated installs a
- * LanguageListAdapter whose taps go to the view model's onLanguageSelected. handleState hands
- * pending list items to that adapter. While the fragment is alive, a system configuration change
- * asks the view model to reload.
+ * Displays the selectable languages and keeps them current. A single LanguageListAdapter serves
+ * the fragment for its whole life, and its taps go to the view model's onLanguageSelected.
+ * onViewCreated attaches it to the list of the new view and onDestroyView detaches it again, so
+ * the rows outlast the view. handleState hands pending list items to that adapter. While the
+ * fragment is alive, a system configuration change asks the view model to reload.
  */
 package com.rensabex.masterconnect.enduserapp.ui.language
 
@@ -27,6 +28,14 @@
 
   override lateinit var viewModel: LanguageSelectionViewModel
 
+  // Belongs to the fragment and not to its view: pending items are handed over only once, so a
+  // recreated view can get its rows only from the adapter that received them.
+  // The lambda reads viewModel on each tap, because viewModel is not set yet when this property is
+  // initialised.
+  private val languageListAdapter = LanguageListAdapter({ language ->
+    viewModel.onLanguageSelected(language)
+  })
+
   // Uses bind rather than inflate, so it wraps the view returned by onCreateView and is usable
   // only after that view exists.
   private val binding by viewBinding(
@@ -45,20 +54,16 @@
       navigateUp()
     }
     binding.toolbar.navigationContentDescription = getString(R.string.back)
-    // The method reference reads viewModel right here, so the lateinit viewModel must already be
-    // set when the view is created, or this throws.
-    binding.languageList.adapter = LanguageListAdapter(viewModel::onLanguageSelected)
+    // Languages delivered to an earlier view show again at once; items that are still pending
+    // arrive through handleState.
+    binding.languageList.adapter = languageListAdapter
   }
 
   override fun handleState(state: LanguageSelectionState) {
     state.items.consumeIfPending { languages ->
-      val adapter = binding.languageList.adapter
-      // Fails with IllegalArgumentException if the list has no adapter or a different one, naming
-      // the actual class in the message.
-      require(adapter is LanguageListAdapter) {
-        "Adapter is not of type ${LanguageListAdapter::class.java}, but ${adapter?.javaClass}"
-      }
-      adapter.submitList(languages)
+      // Goes to the adapter directly and not through the binding, so the items are kept for the
+      // next view even if there is none right now.
+      languageListAdapter.submitList(languages)
     }
   }
 
@@ -72,6 +77,17 @@
     savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.fragment_language_selection, container, false)
 
+  override fun onDestroyView() {
+    // The adapter outlives this view. If it stayed attached, the old list would go on observing it
+    // and the whole view would be kept in memory along with the fragment.
+    // The view is bound afresh, because the binding property may no longer be usable once the view
+    // lifecycle has ended.
+    view?.let { oldView ->
+      FragmentLanguageSelectionBinding.bind(oldView).languageList.adapter = null
+    }
+    super.onDestroyView()
+  }
+
   // Only reloadIfPresent is called here; the rows themselves are not touched in this method.
   override fun onSystemConfigurationChanged(configuration: Configuration) {
     viewModel.reloadIfPresent()
